When a range is put into the date filter from outside with setTime, the wheels stay where they last stopped, so the first scroll replaces the shown start date with an unrelated one. After a clear, or after setTime, the wheels may also still write to the end field if that was the last one tapped. After either action the start field should be the active, highlighted one, and the wheels should stand on its date if it has one. Scrolling should always highlight the field it changes. Field taps and reported values stay as they are.

The view has two date fields and one set of wheels, so three things have to agree at any moment: clickStart, which decides where a scroll is written, the blue highlight, which tells the user the same thing, and the wheel position, which decides what a scroll produces. Today only the two field taps bring all three into line. Each tap handler sets clickStart, parses the field's text with WisdomDateUtils.getCalendar and passes it to pickerTime?.setDate, then recolours both texts and both underlines.

Two other paths change the fields without doing any of that. The clear handler empties both texts and calls the listener. setTime writes both texts, or empties both when either value is missing. Neither touches clickStart, the wheels or the colours, so the view can show one range while the wheels stand on another date and write to a field the user did not just choose.

A concrete case for setTime: the wheels stand on 2025-06-18, clickStart is true, and setTime receives "2024-03-05" and "2024-04-10". The fields show that range, but setDate is not called. If the user moves the day wheel forward by one, the change callback receives 2025-06-19 and writes it to tvStartTime. The start date has jumped by more than a year and now lies after the end date. The user wanted to nudge 2024-03-05 and lost it.

With the new behaviour, the same setTime call fills the fields and then selects the start field, which puts the wheels on 2024-03-05. One step on the day wheel gives 2024-03-06. I assume here that getDayTime writes days in this form; whatever the exact form is, getCalendar already has to read it back when a field is tapped.

The clear case is quieter. Suppose the user last tapped the end field and then clears. Both texts are empty, but clickStart is still false, so the next scroll fills only the end field. Confirming at that point reports an empty start and a filled end with setEmptyValue false. After the change, clearing returns to the start field, so the next scroll fills the start, which is where someone who begins again would expect it.

The cause is that there is no single operation for making a field active. The logic is spelled out in both tap handlers, and the start half of the colouring is written out a third time in the change callback. Adding two more copies for clear and setTime would work today, but it would leave five places to keep in step. I would rather have one selectField that sets clickStart, moves the wheels and applies the highlight, and have every path go through it.

To keep that function short I pair each text with its underline in a small private inner class, DateField, which knows how to colour itself. The blue and grey choice then exists once, instead of four colour calls per case. The two DateField instances are lazy because their lookups only succeed after the layout is inflated, while property initialisers run before init() is called from the constructor body.

I considered turning clickStart into a property whose setter does all this work. It is public and mutable, though, so other code may assign it, and an assignment that suddenly moves the wheels would be a surprise. It stays a plain variable with the same name and default. The rest of the public surface also keeps its shape: mTimeSelectlistener, pickerTime, setTime and the Listener interface. The search widget assigns a Listener object to mTimeSelectlistener, and that assignment keeps compiling and receives the same arguments.

An empty field needs a rule. The tap handlers leave the wheels alone when the text is empty, and selectField keeps that. After a clear, or after setTime with a missing value, the wheels therefore stay where they were and only the active field changes. Moving them to today's date would be possible, but nobody needs it to fix the mismatch, and it would add a second opinion about what an empty field means.

The change callback needs care because it runs while the user is scrolling. It must not call selectField, since that would feed the just-written text back into setDate during the gesture. It therefore writes to the active field and applies only the highlight, through highlightActiveField. As a side effect the end branch colours its field as the start branch already does. After an ordinary end tap those colours are already in place, so the difference only shows if clickStart was changed by some other route.

The order inside the clear handler matters too. The fields are emptied and the start field is selected before the listener is called, so a receiver that reacts by calling setTime gets the final word. The reported values do not change: two empty strings with setEmptyValue true. Confirm still trims the two texts and passes them with false, and it does not change the active field. The ordering of the two dates remains the receiver's business.

One consequence of setTime is worth stating. It now parses the start text immediately, where before that happened only when the user tapped the field. If a caller passes text that getCalendar cannot read, any failure would surface earlier. The strings are probably ones this view reported through onClickTime, which come from getDayTime, so I do not add a separate format check. It is still worth confirming where the callers get them. Dates outside the picker's range are in the same position: a tap hands them to setDate unchecked today, and setTime now does likewise.

Several comments stop being true and have to follow the code. The note on mTimeSelectlistener says that without a listener the taps only clear the fields, but clear will also return to the start field. The note on pickerTime mentions only field taps as the reason to keep it, and the description of clickStart should say when it goes back to true. The callback's remark about the uneven branches goes away with the branches themselves.

A test should build the view, tap the end field, call setTime with a full range, and check that clickStart is true, that the start text and underline are blue, and that a following one-day scroll yields the day after the given start. A second test should tap the end field, clear, and check for the empty pair with true, then scroll and check that only the start field fills. Two more guard existing behaviour: setTime with one empty value leaves both fields empty, and tapping the end field still moves the wheels to the end date.

@@ -5,7 +5,8 @@
  * underline. The picker is built and shown during construction, inside the view's own frame rather
  * than as a dialog. The clear and confirm buttons both hand the current field texts to
  * mTimeSelectlistener, with a flag that tells them apart, and setTime fills the fields from
- * outside.
+ * outside. Clearing and setTime both go back to the start field, so that the active field, the
+ * highlight and the wheels always agree.
  */
 package com.zalravo.dispatch.wisdom.bond.widget
 
@@ -35,19 +36,27 @@
 
     /**
      * Which field the wheel edits: true for the start field, false for the end field. It starts
-     * true, so scrolling before any tap writes the start date.
+     * true, so scrolling before any tap writes the start date. Clearing and setTime set it back to
+     * true.
      */
     var clickStart = true
     /**
      * Receives the range on clear or confirm. If it is null, those taps do nothing beyond clearing
-     * the fields.
+     * the fields and going back to the start field.
      */
     var mTimeSelectlistener: Listener? = null
     /**
-     * Built once in initView and kept so the field taps can move the wheels to a date already
-     * chosen.
+     * Built once in initView and kept so the field taps and setTime can move the wheels to a date
+     * already chosen.
      */
     var pickerTime: TimePickerView? = null
+
+    // Lazy, because the views can only be found after init() has inflated the layout.
+    private val startField by lazy { DateField(R.id.tvStartTime, R.id.viewLeft) }
+    private val endField by lazy { DateField(R.id.tvEndTime, R.id.viewRight) }
+    private val activeField: DateField
+        get() = if (clickStart) startField else endField
+
     private fun init() {
         inflate(context, R.layout.wisdom_returned_confirm_filter_time_layout, this)
         initView()
@@ -70,56 +79,18 @@
         // here makes the wheels visible inline from the start.
         pickerTime = pickerTime()
         pickerTime?.show()
-        findViewById<TextView>(R.id.tvStartTime).setOnClickListener {
-            clickStart = true
-            val date = findViewById<TextView>(R.id.tvStartTime).text.toString()
-            // An empty field leaves the wheels at their current position; otherwise the field's
-            // text is parsed back so the wheels match it.
-            if (!TextUtils.isEmpty(date)) {
-                //如果已经选了,就让滚轮选择对应的日期
-                val calendar = WisdomDateUtils.getCalendar(date)
-                pickerTime?.setDate(calendar)
-            }
-            findViewById<TextView>(R.id.tvStartTime).setTextColor(
-                    ContextCompat.getColor(context, R.color.text_blue))
-            findViewById<View>(R.id.viewLeft).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.text_blue))
-            findViewById<TextView>(R.id.tvEndTime).setTextColor(
-                    ContextCompat.getColor(context, R.color.text_33))
-            findViewById<View>(R.id.viewRight).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.text_33))
-
-        }
-        // Mirrors the start handler: later wheel changes go to the end field, and the highlight
-        // moves to the right side.
-        findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
-            clickStart = false
-            val date = findViewById<TextView>(R.id.tvEndTime).text.toString()
-            if (!TextUtils.isEmpty(date)) {
-                //如果已经选了,就让滚轮选择对应的日期
-                val calendar = WisdomDateUtils.getCalendar(date)
-                pickerTime?.setDate(calendar)
-            }
-            findViewById<TextView>(R.id.tvStartTime).setTextColor(
-                    ContextCompat.getColor(context, R.color.text_33))
-            findViewById<View>(R.id.viewLeft).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.text_33))
-            findViewById<TextView>(R.id.tvEndTime).setTextColor(
-                    ContextCompat.getColor(context, R.color.text_blue))
-            findViewById<View>(R.id.viewRight).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.text_blue))
-        }
+        startField.textView.setOnClickListener { selectField(true) }
+        endField.textView.setOnClickListener { selectField(false) }
         // Both fields are emptied first, so the listener always gets two empty strings with
         // setEmptyValue true.
         findViewById<TextView>(R.id.tv_clear_condition).setOnClickListener {
-            findViewById<TextView>(R.id.tvStartTime).text = ""
-            findViewById<TextView>(R.id.tvEndTime).text = ""
-            mTimeSelectlistener?.onClickTime(findViewById<TextView>(R.id.tvStartTime).getText().toString().trim(), findViewById<TextView>(R.id.tvEndTime).text.toString().trim(), true)
+            showRange("", "")
+            reportRange(true)
         }
         // Confirm passes the trimmed texts as they stand, possibly empty, with setEmptyValue
         // false. No ordering check happens here; the receiver does that.
         findViewById<TextView>(R.id.tv_sure_filter).setOnClickListener {
-            mTimeSelectlistener?.onClickTime(findViewById<TextView>(R.id.tvStartTime).getText().toString().trim(), findViewById<TextView>(R.id.tvEndTime).text.toString().trim(), false)
+            reportRange(false)
         }
     }
 
@@ -130,16 +101,61 @@
         // Fields are filled only as a pair. If either value is empty, both are cleared, so a
         // one-sided range is never shown.
         if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvStartTime).text = startTime
-            findViewById<TextView>(R.id.tvEndTime).text = endTime
+            showRange(startTime, endTime)
         } else {
-            findViewById<TextView>(R.id.tvStartTime).text = ""
-            findViewById<TextView>(R.id.tvEndTime).text = ""
+            showRange("", "")
         }
     }
 
     interface Listener {
         fun onClickTime(startTime: String, endTime: String, setEmptyValue: Boolean)
+    }
+
+    /**
+     * One date field: the text that holds the chosen day and the underline that belongs to it.
+     */
+    private inner class DateField(textId: Int, underlineId: Int) {
+        val textView: TextView = findViewById<TextView>(textId)
+        private val underline: View = findViewById<View>(underlineId)
+
+        fun highlight(active: Boolean) {
+            val color = ContextCompat.getColor(context,
+                    if (active) R.color.text_blue else R.color.text_33)
+            textView.setTextColor(color)
+            underline.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Makes one field the target of the wheels and moves the highlight to it. An empty field leaves
+     * the wheels at their current position; otherwise its text is parsed back so the wheels match.
+     */
+    private fun selectField(start: Boolean) {
+        clickStart = start
+        val date = activeField.textView.text.toString()
+        if (!TextUtils.isEmpty(date)) {
+            //如果已经选了,就让滚轮选择对应的日期
+            val calendar = WisdomDateUtils.getCalendar(date)
+            pickerTime?.setDate(calendar)
+        }
+        highlightActiveField()
+    }
+
+    private fun highlightActiveField() {
+        startField.highlight(clickStart)
+        endField.highlight(!clickStart)
+    }
+
+    private fun showRange(startTime: String, endTime: String) {
+        startField.textView.text = startTime
+        endField.textView.text = endTime
+        // Selected after the texts are set, so the wheels move to the new start date.
+        selectField(true)
+    }
+
+    private fun reportRange(setEmptyValue: Boolean) {
+        mTimeSelectlistener?.onClickTime(startField.textView.text.toString().trim(),
+                endField.textView.text.toString().trim(), setEmptyValue)
     }
 
     /**
@@ -166,23 +182,10 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTimeSelectChangeListener { date: Date? ->
                     Log.e("song2", "" + date!!.time)
-                    // Only the start branch re-applies the highlight colours; the end branch
-                    // relies on the end tap having set them. Both branches write
-                    // WisdomUtils.getDayTime text, which the field taps later parse back with
-                    // WisdomDateUtils.getCalendar.
-                    if (clickStart) {
-                        findViewById<TextView>(R.id.tvStartTime).text = WisdomUtils.getDayTime(date)
-                        findViewById<TextView>(R.id.tvStartTime).setTextColor(
-                                ContextCompat.getColor(context, R.color.text_blue))
-                        findViewById<View>(R.id.viewLeft).setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.text_blue))
-                        findViewById<TextView>(R.id.tvEndTime).setTextColor(
-                                ContextCompat.getColor(context, R.color.text_33))
-                        findViewById<View>(R.id.viewRight).setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.text_33))
-                    } else {
-                        findViewById<TextView>(R.id.tvEndTime).text = WisdomUtils.getDayTime(date)
-                    }
+                    // selectField later parses this text back with WisdomDateUtils.getCalendar. It
+                    // is not called here, because it would move the wheels during the scroll.
+                    activeField.textView.text = WisdomUtils.getDayTime(date)
+                    highlightActiveField()
                 }
                 .isCyclic(true)
                 .setContentTextSize(20)
